The heartbeat loop notices when the peer stops answering but keeps that to itself. After ten heartbeats with no package read, it logs a line, resets its counter and waits a minute before trying again, and it repeats this forever. No subclass or caller can tell that the link has gone quiet or how long it has been quiet, and none can tell when traffic comes back. We want the silent state to be reported each time a timeout round ends, with how many rounds have passed in a row. We also want one recovery notice on the first read after that. Callers can then warn the user or tear the connection down themselves.

The heartbeat today is a self-reposting runnable on its own handler thread. Each tick hands a type-9 package to the shared executor for socket 0 and then increments `count`. When `count` reaches `MAX_COUNT`, it logs "HEART time out ", sets the counter back to zero and reposts itself after `timeOutMinus` instead of `interval`. The proxy read callback zeroes `count` on every package before it forwards the package. So the class does detect a silent peer, but the only trace of that is a log line. After the reset, nothing remembers that a timeout happened, so three silent minutes look the same as one.

The transfer manager subclasses this class and already overrides `onConnectStateChange`, calling super. That suggests the natural extension point here is a protected hook a subclass can override. Outside users register a read callback through a setter, so a listener with a setter fits them as well. I want both: protected hooks whose default bodies forward to an optional listener. That keeps the one-subclass pattern working and lets code that only holds a reference still observe the state.

Two pieces of state are needed. A count of consecutive timeout rounds, so that each report says how long the silence has lasted. A flag that says a timeout has been reported and not yet answered, so that recovery is reported exactly once. Reads arrive on whatever thread the socket client uses, and the heartbeat runs on the "Heartbeat" handler thread, so both pieces of state cross threads. `count` is already an `AtomicInteger`, and I follow that with an `AtomicInteger` for the rounds and an `AtomicBoolean` for the lost flag. That means a new import for `AtomicBoolean`. With `compareAndSet(true, false)` on the flag, two reads racing in at once cannot both fire a recovery.

In the timeout branch I increment the round counter and set the flag. I keep the existing reset and the one-minute repost, and only then call `onHeartbeatTimeout(rounds)`. Calling the hook after the repost means the loop is already scheduled before any listener code runs, so the pacing stays exactly as it is. The hook runs on the heartbeat thread, which is documented on the hook.

For recovery, the proxy callback zeroes the round counter next to the existing `count.set(0)`. If it wins the flag, it posts a recovery runnable to `mHandler` instead of calling the hook inline. Two reasons. Both notifications then arrive on the same thread, so a listener never sees timeout and recovery interleaved from different threads. And the socket read path is not held up by listener work. I make the recovery runnable a field rather than a lambda so that a disconnect can pull it back out of the queue with `removeCallbacks`, just as it already does for the heartbeat runnable.

`onConnectStateChange` has to clear the new state on both edges. On connect, it already zeroes `count` and restarts the loop. It now also zeroes the rounds and clears the flag, so a fresh connection does not inherit "lost" from the previous one. On disconnect, it already removes the heartbeat runnable. It now also removes any pending recovery notice and clears both pieces of state. A connection that has just gone away should not then report that the peer came back. Disconnecting does not itself raise a timeout notice, because the connection-state callback already tells subclasses about that.

I considered stopping the loop after a fixed number of rounds, or disconnecting from here. I keep that decision out of this class. It does not know how the base class tears sockets down, and today's behaviour of retrying once a minute forever is what callers currently rely on. Reporting the round number lets each caller pick its own threshold. The transfer manager might give up after two rounds, while another user might only show a warning. Nothing about the wire traffic changes: the same package type, the same socket index, the same intervals.

A worked example. After connect, with the peer silent, ticks run every 2000 ms. The tenth tick, roughly 20 seconds in, makes `count` equal 10. Under the present lines that produces a log line, a reset and a 60000 ms pause, and nothing else. Under the new lines the same tick also calls `onHeartbeatTimeout(1)`. If the peer stays silent, the next ten ticks start after the minute and finish about 18 seconds later, and that tenth tick calls `onHeartbeatTimeout(2)`. Counting keeps going from there.

Second example. The peer answers in the middle of round three. Today the read just zeroes `count`. With the change, it also zeroes the round counter, flips the flag from true to false and posts the recovery runnable, so `onHeartbeatRecovered()` runs once on the heartbeat thread. Further reads find the flag already false and post nothing. If the peer later goes silent again, the next report starts again at round 1.

Edge cases. A read that arrives while no timeout has been reported zeroes counters as before and triggers nothing, because the flag is false. A listener set to null is allowed, and the default hooks then do nothing. The listener field is volatile so that a setter call from the UI thread is seen on the heartbeat thread. A subclass that overrides a hook without calling super simply takes over from the listener, which matches how the connection hook is overridden today. The two accessors give the current round count and whether the peer is answering, for callers that would rather poll.

The file header comment describes the timeout behaviour, and it now has to mention the reporting and the reset on connection changes, so I update it. The proxy's javadoc about the outer callback stays true. `setPackageReadCallback` and the constructor are untouched, so existing registrations keep working.

A test should drive `onConnectStateChange(true)` with a socket that never answers and advance the looper. It should assert that the timeout hook receives 1 after ten ticks and 2 after the next ten following the minute pause. It should then feed a package through the registered read callback and assert exactly one recovery call, including when two reads arrive back to back, with the round count back at zero. Finally, it should pin down that a disconnect with a recovery still queued delivers no recovery, and that a reconnect starts from a clean, responsive state.

@@ -2,14 +2,17 @@
  * Adds a heartbeat to the socket manager on its own handler thread: while connected, a runnable
  * sends a type-9 package to the socket at index 0 every two seconds. A proxy read callback,
  * registered with the base class, sets a shared counter to zero on every package and forwards the
- * package to the caller's callback. After ten heartbeats with no read, the counter resets and the
- * next heartbeat waits a minute instead. Connection state changes start or stop this loop.
+ * package to the caller's callback. After ten heartbeats with no read, the counter resets, the
+ * next heartbeat waits a minute instead and the timeout is reported with the number of such
+ * rounds in a row. The first read after a reported timeout reports recovery. Connection state
+ * changes start or stop this loop and clear the timeout state.
  */
 package mt.cydalin.mobiletrans.core.net.base;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mt.cydalin.mobiletrans.common.klog.KLog;
@@ -44,8 +47,11 @@
             if (count.incrementAndGet() >= MAX_COUNT) {
                 KLog.e("SOCKET_MODEL", "HEART time out ");
                 count.set(0);
+                int rounds = mTimeoutRounds.incrementAndGet();
+                mPeerLost.set(true);
                 mHandler.removeCallbacks(mCheckAndSendHeartbeat);
                 mHandler.postDelayed(mCheckAndSendHeartbeat, timeOutMinus);
+                onHeartbeatTimeout(rounds);
             } else {
                 mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
             }
@@ -53,6 +59,26 @@
     };
 
     private AtomicInteger count = new AtomicInteger();
+    //连续超时的轮数，收到任何包或连接状态变化时清零
+    private final AtomicInteger mTimeoutRounds = new AtomicInteger();
+    //已经报告过超时且还没有收到回复
+    private final AtomicBoolean mPeerLost = new AtomicBoolean();
+    private volatile HeartbeatListener mHeartbeatListener;
+    private final Runnable mNotifyRecovered = new Runnable() {
+        @Override
+        public void run() {
+            onHeartbeatRecovered();
+        }
+    };
+
+    /**
+     * Told about heartbeat timeouts and recovery. Both calls arrive on the heartbeat thread.
+     */
+    public interface HeartbeatListener {
+        void onHeartbeatTimeout(int timeoutRounds);
+
+        void onHeartbeatRecovered();
+    }
     /**
      * Forwards every package to mPackageReadCallback, which must be set before the first read or
      * the forward throws.
@@ -68,6 +94,10 @@
             }
             //收包之后不用方sendheart了
             count.set(0);
+            mTimeoutRounds.set(0);
+            if (mPeerLost.compareAndSet(true, false)) {
+                mHandler.post(mNotifyRecovered);
+            }
             mPackageReadCallback.onRead(basePackage, client);
         }
     };
@@ -88,6 +118,41 @@
 
     }
 
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        mHeartbeatListener = listener;
+    }
+
+    /**
+     * Number of timeout rounds in a row since the last read, 0 while the peer answers.
+     */
+    public int getTimeoutRounds() {
+        return mTimeoutRounds.get();
+    }
+
+    public boolean isPeerResponsive() {
+        return !mPeerLost.get();
+    }
+
+    /**
+     * Called on the heartbeat thread each time MAX_COUNT heartbeats pass without a read.
+     */
+    protected void onHeartbeatTimeout(int timeoutRounds) {
+        HeartbeatListener listener = mHeartbeatListener;
+        if (listener != null) {
+            listener.onHeartbeatTimeout(timeoutRounds);
+        }
+    }
+
+    /**
+     * Called on the heartbeat thread once for the first read after a reported timeout.
+     */
+    protected void onHeartbeatRecovered() {
+        HeartbeatListener listener = mHeartbeatListener;
+        if (listener != null) {
+            listener.onHeartbeatRecovered();
+        }
+    }
+
     @Override
     protected void onConnectStateChange(boolean connect) {
         super.onConnectStateChange(connect);
@@ -95,11 +160,17 @@
 
         if (connect) {
             count.set(0);
+            mTimeoutRounds.set(0);
+            mPeerLost.set(false);
             // Clearing first keeps a repeated connect from leaving two heartbeat loops queued.
             mHandler.removeCallbacks(mCheckAndSendHeartbeat);
             mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
         } else {
             mHandler.removeCallbacks(mCheckAndSendHeartbeat);
+            // A closed connection reports no late recovery.
+            mHandler.removeCallbacks(mNotifyRecovered);
+            mTimeoutRounds.set(0);
+            mPeerLost.set(false);
         }
     }
 }
